In reach check B, one hit far beyond the allowed distance counts no more than one slightly beyond it, so isolated blatant hits can go unflagged. Server owners should be able to set an instantExcessB distance at which a single hit flags alone, off by default.

Check B turns every overshoot into a buffer weight of 1.0 + Math.min(1.0, excess * 5.0) and only fails once bufferB is above maxBufferB, which defaults to 3.0. The weight stops growing at an excess of 0.2. From an empty buffer, an excess of 0.25 and one of 1.5 both bring it to 2.0, and neither flags. Each clean hit then takes off rewardB, 0.1 by default, so eleven clean hits leave about 0.9, and the next huge hit only reaches about 2.9. Someone who lands a very long hit now and then stays under the limit indefinitely.

Lowering maxBufferB is the obvious knob, but it doesn't separate the two cases: any limit that a weight of 2.0 passes also catches an excess of 0.25. Lifting the cap inside Math.min would change the score of every existing setup. I prefer a separate threshold on the excess itself, read through setting like the other values, with 0.0 meaning off. Servers that do not set it keep the present buffer behaviour and message text.

With instantExcessB at 1.0, an excess of 1.5 fails on the first hit, while 0.25 still only brings the buffer to 2.0 and waits. The comparison is inclusive, so an excess equal to the threshold flags. Zero and negative values both disable it. An instant flag goes through the same branch as a buffered one, so it also clears bufferB and the same hit is not counted towards a second flag. I append a short "single hit" note to the failure text, in both languages, because otherwise staff would see a flag with a buffer of 2.0 in the debug line and wonder why it fired.

The class comment says B flags using its buffer, so it has to mention the new path. If the settings are also listed in a default configuration, the new name probably belongs there too; that still has to be checked. A test should pin down three cases: an excess of 1.5 with the setting absent does not flag, the same excess with 1.0 flags once and leaves the buffer at zero, and 0.25 with 1.0 only fills the buffer.

@@ -2,7 +2,8 @@
  * Runs two reach checks. A compares the server-measured attack distance against maxDistance plus
  * any extra item or attribute range. B runs at each tick end: it measures from the latched eye
  * position to each hitbox the client might have seen for the attacked entity, and flags distances
- * past range plus margin using a separate buffer. Packet signals feed B by latching the first
+ * past range plus margin using a separate buffer, or at once when instantExcessB is set and a
+ * single hit goes that far past the limit. Packet signals feed B by latching the first
  * attack and first move of each tick and recording sneak changes in ticks. Tick-end signals then
  * judge the tick and clear the per-tick state. Legacy ticks also use old-style player boxes and
  * pass ray misses to the hitbox check.
@@ -204,6 +205,12 @@
                if (excess > 0.0) {
                   this.failedB++;
                   this.bufferB = this.bufferB + (1.0 + Math.min(1.0, excess * 5.0));
+                  // The weight above stops growing at an excess of 0.2, so instantExcessB lets one
+                  // hit flag alone from that many blocks past range plus margin; 0 or less is off.
+                  // For example, with 1.0 a hit at 4.2 against range 3.0 and margin 0.03 has an
+                  // excess of 1.17 and flags at once, while a hit at 3.2 only fills the buffer.
+                  double instantExcess = this.setting("instantExcessB", 0.0);
+                  boolean instant = instantExcess > 0.0 && excess >= instantExcess;
                   String info = Lang.t("B: colpo a ", "B: hit at ")
                      + MathUtil.round(best, 3)
                      + Lang.t(" blocchi dalla hitbox mostrata dal client (portata ", " blocks from the hitbox shown by the client (reach ")
@@ -217,9 +224,9 @@
                      )
                      + ")";
                   this.data.debug("&7reach buffer B: " + MathUtil.round(this.bufferB, 2) + " " + info);
-                  if (this.bufferB > this.setting("maxBufferB", 3.0)) {
+                  if (instant || this.bufferB > this.setting("maxBufferB", 3.0)) {
                      this.bufferB = 0.0;
-                     this.fail(info);
+                     this.fail(instant ? info + Lang.t(", colpo singolo", ", single hit") : info);
                   }
                } else {
                   this.bufferB = Math.max(0.0, this.bufferB - this.setting("rewardB", 0.1));
